On the detail screen a sticker always goes into the current pack as long as that pack has room, and every pack created along the way carries the same fixed name. Users cannot start a separate pack for a sticker, or tell their packs apart by name. Let a caller ask for a new pack regardless of how full the current one is, and give it a name. Names should come out as a single line of at most 128 characters without broken emoji, and a blank name should give today's default. The existing way of adding a sticker must behave exactly as it does now.

The choice of pack in run rests on a single number. It asks the view model how many stickers the current directory holds, treats a missing view model as zero, and makes a new pack when the count is 30 or more, or exactly zero. In every other case only the download runs, into the existing pack. There is no way for whoever starts the work to influence that, because neither start nor run takes any argument.

The second half of the need is the name. When a new pack is built, its sticker_pack_name always comes from R.string.single_sticker_publisher_name. A user who fills one pack and rolls over into another therefore ends up with two packs under an identical name. The identifiers differ, since directoryName is replaced before the pack is built, but an identifier is probably not what a person reads in a list of packs.

These two gaps belong together. Asking for a separate pack is of little use if it cannot be told from the previous one, and a chosen name means nothing when the sticker lands in a pack that already exists. So I want one option that covers both, rather than a boolean for forcing and a separate string for naming. With two parameters a caller could pass a name without the force flag, and run would have to ignore the name silently whenever the current pack had room.

The option is a nullable newPackName on run, defaulting to null. Null means what happens today: the count decides. Any other value means a new pack is made, and the value is its name. A blank string still counts as a request, because a user who opens a name prompt and confirms it empty has asked for a new pack and simply not cared what it is called. In that case the pack gets the default string.

For the Java side I prefer a separate method, startInNewPack, to a parameter on start. StickerDetailClickListener calls start() with no arguments, and that has to keep compiling and keep its meaning. A distinct name also says at the call site what will happen, which a bare string argument to start would not. It launches in the same lifecycle scope on the same dispatcher, so the work still ends with the activity. Its parameter is non-null on purpose, since passing null to run would fall back to counting and contradict the method's name.

Take a current directory with 5 stickers. Today mSize is 5, both 5 >= 30 and 5 == 0 are false, and the sticker goes into that pack; nothing a caller does can change it. Afterwards start() passes nothing, newPackName is null, the same two comparisons run on the same 5, and the result is the same. startInNewPack("Cats") on the same directory gives needsNewPack true without looking at the count, and the new pack's name is "Cats". With 30 stickers, start() makes a new pack under the default name, as it does now.

When a new pack is requested I skip the count altogether. Its answer could not alter the decision, and the lookup is probably a database query. This is why the decision becomes a needsNewPack value with the count inside its else part, instead of one more clause in the condition after mSize has already been fetched. I considered feeding in a zero count to trigger the existing branch, but that would claim something false about the directory just to steer a comparison.

A name typed by a person needs some care that a string resource does not. Pasted text can hold line breaks or runs of spaces, so I collapse each run of whitespace into one space and trim the ends. A value like "  My\ncats  " becomes "My cats", and one made only of spaces becomes empty and so takes the default. The default string itself is returned untouched, so packs created through start keep exactly the name they have now.

Length is the other limit. As I understand it, 128 characters is the most that a sticker pack name may have in the format these packs are exported to; it still has to be checked that the validation elsewhere in the program uses the same figure. I shorten the name instead of rejecting it, because this code runs in the background and has no means of sending the user back to a prompt. A dialog that wants to warn about long names can do so before calling.

Cutting at a fixed length has a trap with emoji, which are likely in sticker pack names. Most of them take two chars, so 127 letters followed by one emoji has a length of 129, and taking 128 leaves half of the pair at the end. I check whether the last char is a high surrogate and drop it, which gives the 127 letters. A cut can also fall just after a space, so the end is trimmed once more.

Some comments have to follow. The header should mention the explicit route, the explanation of when a pack is made needs the new reason, and the remark before the switch to Dispatchers.IO speaks only of start, while startInNewPack is on IO as well. The option does nothing visible until some screen offers it; a menu entry or a prompt for the name is separate work.

Tests should pin down the decision first: with no name, counts of 0 and 30 give a new pack and counts of 1 and 29 do not; with a name, a count of 5 gives a new pack and getCount is never called. For names, I would cover a plain one, a blank one falling back to the default, one with a line break, one of exactly 128 characters that survives whole, and the 127 letters plus emoji.

@@ -3,7 +3,8 @@
  * then starts the raw sticker download and updates the loading state. start launches run on the IO
  * dispatcher in the activity's lifecycle scope, so the work ends with that lifecycle. run reads
  * and replaces activity.directoryName, which holds the identifier of the pack the sticker goes
- * into.
+ * into. startInNewPack does the same work but always creates a new pack, under a name chosen by
+ * the caller.
  */
 package unnamed
 
@@ -23,16 +24,37 @@
     // lifecycle scope.
     fun start() = activity.lifecycleScope.launch(Dispatchers.IO) { run() }
 
-    suspend fun run() {
+    // Puts the sticker into a new pack even when the current one still has room. packName becomes
+    // the name of that pack; a blank one gives the default name. Scope and dispatcher are those of
+    // start.
+    fun startInNewPack(
+        packName: String
+    ) = activity.lifecycleScope.launch(Dispatchers.IO) {
+        run(newPackName = packName)
+    }
 
-        // A missing view model counts as zero stickers, which leads to a new pack.
-        val mSize = activity.stickerViewModel?.getCount(
-            activity.directoryName
-        ) ?: 0
+    // With newPackName null the sticker count decides between the current pack and a new one. Any
+    // other value, a blank one included, always makes a new pack.
+    suspend fun run(
+        newPackName: String? = null
+    ) {
 
-        // A new pack is made when the current directory holds 30 or more stickers, or none.
-        // Otherwise only the download runs, into the existing pack.
-        if (mSize >= 30 || mSize == 0) {
+        // A new pack is made when the caller asks for one, or when the current directory holds 30
+        // or more stickers, or none. Otherwise only the download runs, into the existing pack.
+        val needsNewPack =
+            if (newPackName != null) {
+                true
+            } else {
+
+                // A missing view model counts as zero stickers, which leads to a new pack.
+                val mSize = activity.stickerViewModel?.getCount(
+                    activity.directoryName
+                ) ?: 0
+
+                mSize >= 30 || mSize == 0
+            }
+
+        if (needsNewPack) {
 
             // The animated flag is true only when isAnimated() returns 1; a null sticker gives
             // false.
@@ -51,8 +73,8 @@
                 StickerPack()
 
             newStickerPack.sticker_pack_name =
-                activity.getString(
-                    R.string.single_sticker_publisher_name
+                resolvePackName(
+                    newPackName
                 )
 
             newStickerPack.sticker_pack_identifier =
@@ -108,8 +130,8 @@
                 newStickerPack
             )
 
-            // When run is started through start it is already on IO, so this switch only matters
-            // for other callers.
+            // When run is started through start or startInNewPack it is already on IO, so this
+            // switch only matters for other callers.
             withContext(
                 Dispatchers.IO
             ) {
@@ -139,4 +161,37 @@
             )
         )
     }
+
+    // Turns the requested name into a single line of at most MAX_PACK_NAME_LENGTH characters. A
+    // null or blank name gives the default name.
+    private fun resolvePackName(
+        requestedName: String?
+    ): String {
+
+        val singleLineName =
+            requestedName
+                .orEmpty()
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+
+        if (singleLineName.isEmpty()) {
+            return activity.getString(
+                R.string.single_sticker_publisher_name
+            )
+        }
+
+        val cutName =
+            singleLineName.take(MAX_PACK_NAME_LENGTH)
+
+        // The cut can fall inside an emoji, whose first half alone is not a valid character.
+        val wholeName =
+            if (cutName.last().isHighSurrogate()) cutName.dropLast(1) else cutName
+
+        return wholeName.trimEnd()
+    }
+
+    private companion object {
+        const val MAX_PACK_NAME_LENGTH = 128
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
